The name, password and repeat-password watchers on the register form enforce their length caps in a roundabout way. After cutting the surplus character, each one writes the whole text back into its field and repositions the cursor from a value that changes while the method is still running. The result is hard to follow, and when a paste overflows by several characters the cursor can end up away from the place of input. Trimming should leave the cursor where the cut happened. The caps of 20 and 16, the text that remains and the name hint toast must stay the same.

All three watchers share one shape. On entry to afterTextChanged they store the selection bounds in the fields editStart and editEnd. If temp is longer than charMaxNum, they delete from editStart - 1 to editEnd, copy editStart into tempSelection, call setText with the same Editable, and call setSelection with tempSelection. The name watcher also shows a toast. The Editable handed to afterTextChanged is the field's own live text, so the delete alone already changes what the user sees. The write-back and the cursor call repeat work that is done.

The awkward part is that the code is only right because of re-entry. Deleting from the Editable calls the watcher again before delete returns, and that inner call overwrites the two fields. So tempSelection does not hold the cursor position read at the top of the method, although the comment in the name watcher says the cursor goes back to where it started. Anyone who reads the method top to bottom, or turns the fields into locals without touching the rest, gets it wrong.

Take a name of 21 characters with the cursor at 21. Today the outer call stores 21 and deletes from 20 to 21. The inner call sees 20 characters, trims nothing, and leaves 20 in editStart. Back outside, tempSelection is therefore 20, and setSelection(20) is valid for the 20 characters left. Had it really been 21, the position would lie past the end of the text. With the simpler form the same delete runs, the text has 20 characters, and the cursor sits at 20 because the selection moves with the deleted range.

A paste that reaches 23 characters shows where the old form falls short. The calls nest: 22 to 23 is cut, then 21 to 22, then 20 to 21. The innermost trimming call writes the text back and sets the cursor to 20, but its setText runs the watcher once more and stores the selection of the freshly set text, probably 0. The outer calls then read that value and put the cursor there. Without the write-back, the three cuts happen in the same order and nothing moves the cursor afterwards, so it stays at 20 after the same 20 characters.

So I keep the delete and drop the write-back together with tempSelection. Nothing then reads the bounds after the delete, so editStart and editEnd can become locals of afterTextChanged, and each nested call owns its own pair. The alternative of keeping setText and computing editStart - 1 by hand would make the single-character case explicit, but the outer calls of a longer overflow would still replace the text and place the cursor from positions that are already stale. An input filter could also hold the cap, but the name field needs its toast, and any filters set in the layout would have to be checked first. That is more than this needs.

I leave the test on temp as it is instead of switching to s.length(). The two probably agree for typing and pasting, but they may differ when text is set from code, and this is no occasion to change when trimming starts. The arguments of delete also stay, so a selected range is treated as before. The toast stays after the delete inside the same condition, so the name watcher still shows it once for each trimming pass. The comment there has to change, since it speaks of writing the text back and of restoring the cursor.

The two password watchers get the same treatment with their cap of 16. With 17 characters and the cursor at 6, both forms delete from 5 to 6 and end with 16 characters and the cursor at 5. One side benefit is that the field no longer has its content replaced in the middle of input, which is probably gentler on the keyboard's own state. LoginActivity opens this screen with a plain intent, so nothing changes for it.

A test should type one character past the cap at the end and in the middle of each field, and check both the text and the cursor. It should also paste several characters too many and expect the cursor right after the part of the paste that was kept. For the name field it should confirm that the hint still appears on overflow and stays away at exactly 20 characters.

@@ -179,8 +179,6 @@
     class EditNameChangedListener implements TextWatcher {
 
         private CharSequence temp;
-        private int editStart;
-        private int editEnd;
         private final int charMaxNum = 20;
 
         @Override
@@ -199,19 +197,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEditName.getSelectionStart();
-            editEnd = mEditName.getSelectionEnd();
+            int editStart = mEditName.getSelectionStart();
+            int editEnd = mEditName.getSelectionEnd();
 
             // When the text is longer than the cap, the character just before the cursor (through
-            // the end of any selection) is deleted. The text is then written back, the cursor is
-            // restored to where it started, and the hint toast is shown. The nested watcher calls
-            // that the delete and setText trigger see the shortened text, so they do not trim
-            // again.
+            // the end of any selection) is deleted from the live text, and the cursor moves with
+            // it. The delete calls this watcher again before it returns, so input that overflows
+            // by several characters is trimmed step by step until it fits. Each trimming call
+            // shows the hint toast.
             if (temp.length() > charMaxNum) {
                 s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mEditName.setText(s);
-                mEditName.setSelection(tempSelection);
                 Toast.makeText(RegisterActivity.this, getString(com.teldalia.kt.R.string.login_name_hint), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -226,8 +221,6 @@
     class EditPassWordChangedListener implements TextWatcher {
 
         private CharSequence temp;
-        private int editStart;
-        private int editEnd;
         private final int charMaxNum = 16;
 
         @Override
@@ -244,14 +237,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEditPassWord.getSelectionStart();
-            editEnd = mEditPassWord.getSelectionEnd();
+            int editStart = mEditPassWord.getSelectionStart();
+            int editEnd = mEditPassWord.getSelectionEnd();
 
             if (temp.length() > charMaxNum) {
                 s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mEditPassWord.setText(s);
-                mEditPassWord.setSelection(tempSelection);
             }
         }
     }
@@ -263,8 +253,6 @@
     class EditRePassWordChangedListener implements TextWatcher {
 
         private CharSequence temp;
-        private int editStart;
-        private int editEnd;
         private final int charMaxNum = 16;
 
         @Override
@@ -281,14 +269,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEditRePW.getSelectionStart();
-            editEnd = mEditRePW.getSelectionEnd();
+            int editStart = mEditRePW.getSelectionStart();
+            int editEnd = mEditRePW.getSelectionEnd();
 
             if (temp.length() > charMaxNum) {
                 s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mEditRePW.setText(s);
-                mEditRePW.setSelection(tempSelection);
             }
         }
 
